Leaving the frame number screen for a moment and coming back loses what happened there. The serial passed in the arguments is written over whatever the user typed since, on every resume. And if the answer to an owner registration arrives while the screen is paused, nobody is listening, so the user never learns how it ended and may well submit again.

Typed text should survive a pause, while a newly supplied serial still replaces it. An answer to a registration sent from this screen should be shown on return, as long as the screen still exists.

The screen treats a pause as if nothing of interest can happen across it, and that is wrong in two directions. On the way back in, onResume calls setSerialFromArguments every time, and that method writes the argument value into the text field whenever there are arguments. On the way out, onPause unregisters the fragment from EventBusCloud, so from that moment until the next resume no cloud result reaches onResultRegisterUser.

The first half is easy to follow with values. Say the arguments hold "ABC123" and the user corrects the field to "ABC128", then switches to another app and returns. Under the present lines onResume reads "ABC123" from the bundle again and the field shows "ABC123". The correction is gone without a word, and a press on the next button would put the wrong value into post.serial. There is a smaller variant: if a bundle is present but has no serial in it, getString returns null and the field is blanked.

The second half loses more. The next button fills a PostRegisterOwner and hands it to UserRegisterManager.requestRegisterOwner, and the answer comes back later as a ResultRegisterLogin on the cloud bus. If the user goes to the home screen in between, the fragment is off the bus. Otto does not store events for subscribers that come later, so the answer passes this screen by. On return the form looks as if nothing was sent, and the natural reaction is to send it again.

Both belong together, because a failed registration is exactly when the user needs the typed serial. Showing the late answer while the field has jumped back to an older value would invite a retry with the wrong number. So I want one rule for the screen: coming back continues where the user left off.

For the serial, the question is how to tell a new argument from one that has already been shown. The activity creates this fragment and also looks it up by tag, so it probably puts a scanned serial into the arguments of the existing instance and relies on the resume to show it. That has to keep working, which rules out setting the text only once when the view is built.

I could remember the last applied string and skip equal ones, but then scanning "ABC123" a second time, after editing the field, would do nothing. Taking the key out of the bundle once it is shown is cleaner: a key that is there is new by definition, even if its value is the same as before. It also needs no extra saved state. A key that is present with a null value still clears the field, as it does now, but only once.

That does make a difference for callers: the arguments no longer hold the serial after it has been shown. Anyone who reads it back from getArguments would find it missing. I think that is unlikely, but it still has to be checked in the activity, and the key deserves a comment that states the rule. After a recreation the field depends on the framework restoring the EditText content, which it does for a view with an id, before the resume.

For the result, the fragment has to stay on EventBusCloud while it is paused, so the registration moves to onCreate and onDestroy. I keep CustomViewBus where it is. Dialog answers only make sense while the screen is in front, and hearing another screen's dialogs from the background would be a new problem.

Listening longer does not mean reacting sooner. UserRegisterManager.onResultRegister takes the activity and probably opens a dialog, which is not safe once the activity has saved its state. A result that arrives while the fragment is not resumed is therefore kept, and onResume hands it over. That happens after CustomViewBus is registered, so the answer to whatever dialog it opens is heard.

Staying registered brings one trap. ResultRegisterLogin does not say who asked, and another screen may well cause the same event while this one sits in the background. Today the fragment is deaf at that point, and it should not start to report someone else's outcome. So I count the requests sent from here and keep a paused result only when one is outstanding. While resumed, every result is passed on exactly as now, whatever the count says. The count goes up before the request is handed over, in case the answer is posted straight away.

With values: the user sends one request, so the count is 1, and then pauses. The result arrives. At present there is no subscriber and it is lost. With the new handling the count drops to 0, the list of kept results holds one entry, and the next onResume calls onResultRegister once and leaves the list empty. If a second result arrives during the same pause, with the count at 0, it is ignored, just as every paused result is today.

I keep a list and not a single slot because nothing in the click handling stops two quick presses from sending two requests. A resumed screen passes both answers on in order, and a returning one should do the same. I considered disabling the next button until an answer comes, but I don't know that every request produces one, and a button that stays dead is worse than a second press. For the same reason a count can stay too high if an answer never arrives; the cost is that one unrelated result might be kept.

The kept results live as long as the fragment instance. If it is destroyed while paused, they go with it, as they do now. Carrying them over would mean saving the result object, and I have no ground to assume it can be saved. A static store would survive, but it could show an old answer to someone who opens the screen afresh much later. I prefer the narrower promise, and the task asks for no more.

The counting and keeping go into a small nested class that knows nothing of views, so the rules are easy to test: resumed results are always let through, a paused result is kept only when one is expected, and taking the kept results empties the list. On the fragment, a test should pin down that "ABC128" survives a pause, that a serial put in again replaces it even when equal to the earlier one, and that a kept result is handed over once and not again on the following resume. The comments at the top and in onResume describe the old behaviour and have to follow.

@@ -3,9 +3,10 @@
  * fakes success in demo mode. Once the activity exists, a ViewHolder looks up the views through
  * the activity and wires the three buttons. The serial and back buttons only post an
  * OnFragmentAddFrameNubmer event on CustomViewBus for some other listener to act on. The next
- * button validates the text and hands the request to UserRegisterManager. Both buses are
- * registered only between onResume and onPause, so cloud results and dialog answers are handled
- * only while the screen is resumed.
+ * button validates the text and hands the request to UserRegisterManager. CustomViewBus is
+ * registered only between onResume and onPause, so dialog answers are handled only while the
+ * screen is resumed. EventBusCloud is registered from onCreate to onDestroy: a result for a request
+ * sent from here that arrives while the screen is paused is kept and shown on the next resume.
  */
 package com.ralvivia.miimonitor.fragment.menu;
 
@@ -30,6 +31,9 @@
 import com.ralvivia.miimonitor.utility.UtilDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ユーザを追加するためのフレームとシリアル番号取得用
  */
@@ -54,7 +58,18 @@
         }
     }
     //=========================================================================
+    /**
+     * Argument key of a serial to show. It is taken out of the arguments once it has been shown, so
+     * it has to be put in again to replace the text once more.
+     */
     public static final String BUNDLE_KEY_SERIAL = "BUNDLE_KEY_SERIAL";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays registered while paused, because the answer to a request can arrive then.
+        EventBusCloud.get().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +87,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so any text typed before a pause is replaced by the argument value
-        // whenever arguments are present.
+        // Only a serial put into the arguments since the last resume is shown, so text typed before
+        // a pause stays.
         mVH.setSerialFromArguments();
         CustomViewBus.get().register(this);
-        EventBusCloud.get().register(this);
+        // Comes after the registration above, so that the answer to a dialog opened here is heard.
+        for (MyCloud.ResultRegisterLogin result : mKeeper.takeHeld()) {
+            UserRegisterManager.onResultRegister(getActivity(), result);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CustomViewBus.get().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that are still kept are dropped together with this instance.
         EventBusCloud.get().unregister(this);
     }
 
     @Subscribe
     public void onResultRegisterUser(MyCloud.ResultRegisterLogin result) {
-        UserRegisterManager.onResultRegister(getActivity(), result);
+        // While paused nothing may be shown, so the keeper holds the result until onResume.
+        if (mKeeper.onResultArrived(result, isResumed())) {
+            UserRegisterManager.onResultRegister(getActivity(), result);
+        }
+    }
+
+    /**
+     * Sends the request and notes that a result for it is expected.
+     */
+    private void sendRequest(MyCloud.PostRegisterOwner post) {
+        // Noted first, in case the result is posted before the call returns.
+        mKeeper.onRequestSent();
+        UserRegisterManager.requestRegisterOwner(getActivity(), post);
     }
 
     @Subscribe
@@ -102,14 +138,55 @@
         }
     }
     //=========================================================================
+    /**
+     * Decides whether a registration result is shown at once, kept for the next resume or ignored.
+     */
+    private static class ResultKeeper {
+        /** Number of requests sent from this screen that have no result yet. */
+        private int waiting = 0;
+        private List<MyCloud.ResultRegisterLogin> held = new ArrayList<>();
+
+        public void onRequestSent() {
+            waiting++;
+        }
+
+        /**
+         * @return true when the result is to be shown now
+         */
+        public boolean onResultArrived(MyCloud.ResultRegisterLogin result, boolean isResumed) {
+            boolean isExpected = waiting > 0;
+            if (isExpected) {
+                waiting--;
+            }
+            if (isResumed) {
+                return true;
+            }
+            // Another screen may cause the same kind of result while this one is in the
+            // background, so only a result that is waited for is kept.
+            if (isExpected) {
+                held.add(result);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kept results in order of arrival and forgets them.
+         */
+        public List<MyCloud.ResultRegisterLogin> takeHeld() {
+            List<MyCloud.ResultRegisterLogin> taken = held;
+            held = new ArrayList<>();
+            return taken;
+        }
+    }
+    //=========================================================================
     private static class ViewHolder {
         private EditText text;
         private Button btn;
         private CvSpinnersDate cvSpinDate;
         private Button btnBack;
         private Button btnNext;
-        private Fragment frg;
-        public ViewHolder(Fragment f) {
+        private FragmentAddFrameNumber frg;
+        public ViewHolder(FragmentAddFrameNumber f) {
             frg = f;
             Activity a = f.getActivity();
             // Lookups go through the activity, so these ids must be unique within the whole
@@ -154,7 +231,7 @@
                         // The date is read from the spinner at click time, not when the screen
                         // opens.
                         post.purchaseDate = cvSpinDate.getDate();
-                        UserRegisterManager.requestRegisterOwner(act, post);
+                        frg.sendRequest(post);
                     }
                 }
             });
@@ -162,12 +239,15 @@
 
         public void setSerialFromArguments() {
             Bundle b = frg.getArguments();
-            // With no arguments the field keeps whatever it already shows.
-            if (b != null) {
+            // Without a serial in the arguments the field keeps whatever it already shows.
+            if (b != null && b.containsKey(BUNDLE_KEY_SERIAL)) {
                 String s = b.getString(BUNDLE_KEY_SERIAL);
                 text.setText(s);
+                // Taken out so that the next resume does not write it over what was typed since.
+                b.remove(BUNDLE_KEY_SERIAL);
             }
         }
     }
     private ViewHolder mVH;
+    private final ResultKeeper mKeeper = new ResultKeeper();
 }
